The running crowdfunding fixture only ever has one joiner, whose payment equals everything raised, so a refund of the wrong amount or to only some joiners would go unnoticed. Cover giving up a fund that two people paid different sums into, checking each gets their own money back.

runningFund puts a single row in crowdJoins: the joiner's 50.0, which is also the fund's whole amountOfMoneySponsor. With that setup, "refund this join's payAmount" and "refund everything raised" are the same sum, and "refund the first join" is the same as "refund all of them". A test that starts from runningFund alone cannot tell these apart, though giving up a fund is where they matter most.

Distinguishing them takes a second join with a different sum. The row has eight fields, and only its id, payer and amount change from one join to the next, so I move it into a small helper, addJoin, instead of copying it into the test. runningFund calls it with "902", the joiner and 50.0, which yields the same row as today. The helper leaves the fund's raised amount alone, since runningFund already states 50.0 itself; a test that adds a join therefore sets the new total. The alternative is to give runningFund two joiners from the start, but that would shift the amounts under every test built on it, so the extra join belongs in its own case.

The new case adds a user holding 20 who has paid 30.0, and raises amountOfMoneySponsor to 80.0. The joiner holds 50 after paying 50.0. Correct refunds leave 100 and 50. Paying the whole raised amount to the joiner would give 130, and skipping the second join would leave that user at 20. With the present single join, paying back the raised amount also gives 100, so the mistake stays hidden.

I give the second user an explicit starting balance so the expected 50 does not lean on what a fresh pocket holds. The test also waits for two rows in the fund's list of people before giving up, so both joins are known to belong to the fund. The server side probably loops over the joins already; if it does not, this case should show it.

@@ -62,12 +62,17 @@
         Map<String, Object> fund = XiyouServer.reply("id", "901", "userID", wisher.get("id"), "taskID", "31",
                 "amountOfMoneyTotal", 100.0, "amountOfMoneySponsor", 50.0, "state", 0, "addTime", "2025-01-01T10:00:00");
         state().table("crowdGets").add(fund);
-        state().table("crowdJoins").add(XiyouServer.reply("id", "902", "userGetID", "901", "taskID", "31",
-                "userIDF", wisher.get("id"), "userIDS", joiner.get("id"), "payAmount", 50.0, "state", 0,
-                "addTime", "2025-01-01T11:00:00"));
+        addJoin("902", joiner, 50.0);
         // The joiner started at 100 and paid 50, so the pocket is set to what is left.
         WalletApi.pocket(state(), ServerState.id(joiner)).put("activeAmount", 50);
         return fund;
+    }
+
+    /** A payment into runningFund()'s fund; the fund's raised amount and the payer's pocket are left to the caller. */
+    void addJoin(String id, Map<String, Object> payer, double amount) {
+        state().table("crowdJoins").add(XiyouServer.reply("id", id, "userGetID", "901", "taskID", "31",
+                "userIDF", wisher.get("id"), "userIDS", payer.get("id"), "payAmount", amount, "state", 0,
+                "addTime", "2025-01-01T11:00:00"));
     }
 
     /** The wisher's history of funds, the only one opened. */
@@ -180,6 +185,24 @@
     }
 
     @Test
+    public void givingTheFundUpPaysEachJoinerTheirOwnShare() {
+        Map<String, Object> fund = runningFund();
+        // A second joiner has paid 30 and has 20 left, which brings the raised amount to 80.
+        Map<String, Object> second = addUser("13800001233", "abc123");
+        WalletApi.pocket(state(), ServerState.id(second)).put("activeAmount", 20);
+        addJoin("903", second, 30.0);
+        fund.put("amountOfMoneySponsor", 80.0);
+        actAs(wisher);
+        FundJoinedActivity joined = openFromHistory();
+        list(joined, R.id.fund_people_lv, 2);
+        click(joined.getWindow().getDecorView(), R.id.fund_give_up_btn);
+        click(latestDialog(), R.id.confirm);
+        waitFor("the answer", () -> "取消众筹成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, WalletApi.balance(state(), ServerState.id(joiner)));
+        assertEquals(50, WalletApi.balance(state(), ServerState.id(second)));
+    }
+
+    @Test
     public void reachingTheGoalEndsTheFundAndPaysTheWisher() {
         Map<String, Object> fund = runningFund();
         // The joiner holds 80, enough for another 50.
